The Wi-Fi Display manager tests only ever drive one session at a time with one listener, and every fake event carries the same streaming IP. So nothing shows that two sinks set up side by side keep their own streaming details, or that tearing one down leaves the other alone. Nothing shows that every registered listener hears an event, or that a source stops taking commands once it is torn down. The manager's job is per-device session tracking, so the tests should cover concurrent sessions, several listeners and commands after teardown.

The test class drives the manager singleton through an `event` helper. It sends an `ACTION_EVENT` broadcast with a device name and a fixed set of extras: `EXTRA_PORT` 7236, `EXTRA_STREAMING_IP` "10.0.0.2" and `EXTRA_STREAMING_PORT` 1028. Then it idles the main looper. Because every event carries the same IP, a setup for one device and a setup for another are indistinguishable by content. A manager that stored the streaming IP in a single shared field, or overwrote the wrong session, would still pass `followsTheSinksSessions`. That test only ever sets up "phone" and reads back "10.0.0.2".

The same test registers exactly one listener, removes it, and checks that later events go unheard. That covers removal, but not the case the header comment claims to check: reporting "to the listeners registered at the time". With one listener, a manager that only kept the most recent listener, or notified only the first, would look identical.

The command test connects "laptop", plays it, pauses a stranger and then asserts the collected commands. The comment there says a name that never connected sends no command. The other half of that lifecycle is not tested: a source that did connect and was then torn down should stop being a command target. The teardown event removes the session, since the first test shows `getConnectedRtspInfo` returning null afterwards. So a play after teardown probably sends nothing, but no assertion pins it.

I want the helper to let the streaming IP vary while keeping every existing call site unchanged. The simplest way is to keep `event(String, String)` and have it delegate to a new three-argument `event` with "10.0.0.2". Every existing assertion, including "10.0.0.2 1028" in the first test, keeps producing exactly what it does now. The alternative the code suggests is editing the one helper to take the IP everywhere, but that would touch every call for no gain. The comment above the helper says every event carries the same extras, which stops being true, so I reword it to "most events". The class header also describes a fixed streaming IP, so I rewrite it to say the IP defaults to 10.0.0.2 and that the tests cover several sessions at once and every listener.

For listeners I add a small `recorder(tag)` factory returning an anonymous `WfdConnectListener`. It writes tagged lines such as "first connect phone" or "second setup 10.0.0.3" into `heard`. I leave the inline listener in `followsTheSinksSessions` as it is. Changing its output format would mean rewriting an assertion that already works, and the task is to add checks, not reshuffle old ones.

The concurrent-session test connects "phone" and "tablet", then sets up phone with "10.0.0.2" and tablet with "10.0.0.3". Under the present helper both setups would carry "10.0.0.2", and a broken manager that wrote every setup into one session would still read "10.0.0.2" for phone. With distinct IPs, the lookups must return "10.0.0.2" and "10.0.0.3" respectively. `assertNotSame` confirms they are different objects, and `getConnectedRtspInfos` must contain both. Then phone is torn down. Its lookup must become null, while tablet still reports "10.0.0.3" and is still in the list. A final teardown of tablet leaves the singleton without either session, which matters because the singleton outlives each test method.

The listener test adds two recorders and sends a connect for phone. The order in which the manager walks its listeners is probably registration order, but nothing here guarantees it. So after the connect I compare a set, {"first connect phone", "second connect phone"}, and separately assert that `heard` has size 2. The size check catches a listener being called twice, which the set alone would hide. Then I clear `heard`, remove the first listener, and send a setup with "10.0.0.3" and a disconnect. The expected list is exactly "second setup 10.0.0.3" and "second disconnect phone". Only one listener remains, so order is fixed by event order. After removing the second listener a teardown is heard by nobody, and the phone lookup is null.

In the command test I add, after the existing `assertTrue` on enable and go mode, a teardown of laptop. I assert that its lookup is null, then call `playDevice("laptop")` again. The collection loop runs afterwards, so if the manager still treated laptop as connected, a second "play laptop null" would appear. The expected list stays "play laptop null", "enable null true", "go_mode null 1", which now also pins that teardown ends command delivery. I update no other comment in that test. Its note about the stranger stays true, and I add a comment explaining why the list does not grow.

There are edge cases around state. Sessions from one test method may still sit in the singleton when another runs, for instance phone after a disconnect in the first test, since disconnect is not shown to remove anything. Connecting phone again in the new tests probably replaces or reuses that entry. My assertions only read values set inside the same method, so a leftover entry cannot satisfy them by accident. The listener test removes both recorders, so no listener of mine leaks into `heard` of a later test. `heard` is an instance field and is fresh for each method anyway.

Nothing outside this class depends on it. All calls used are ones the file already makes: `addConnectListener`, `removeConnectListener`, `getConnectedRtspInfo`, `getConnectedRtspInfos`, `playDevice` and the `mStreamingIp` field. The new assertions `assertNotSame` and `assertNull` come from the static JUnit `Assert` import, and `Set` and `HashSet` from `java.util.*`, so no import changes. No existing check is loosened. The extra teardown in the command test sits after every state it asserts on, and before the broadcast scan that it tightens.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi Display manager singleton through fake broadcasts. event sends an ACTION_EVENT
- * intent with a fixed port, streaming IP and streaming port, then idles the main looper so the
- * manager's receiver has handled it. The tests check that sessions are tracked by device name and
- * reported to the listeners registered at the time. They also check that commands leave as
+ * intent with a fixed port and streaming port and a streaming IP that defaults to 10.0.0.2, then
+ * idles the main looper so the manager's receiver has handled it. The tests check that sessions,
+ * including several at once, are tracked by device name and reported to every listener registered
+ * at the time. They also check that commands leave as
  * ACTION_COMMAND broadcasts and that the connected-device list follows the sticky Wi-Fi P2P
  * connection broadcast.
  */
@@ -31,11 +32,32 @@
     private final List<String> heard = new ArrayList<>();
 
     private void event(String event, String name) {
-        // Every event carries the same extras, so the event name alone decides what a listener
+        // Most events carry the same extras, so the event name alone decides what a listener
         // sees: connect reports EXTRA_PORT as 7236, and setup reports the streaming port as 1028.
+        event(event, name, "10.0.0.2");
+    }
+
+    private void event(String event, String name, String streamingIp) {
+        // Only the streaming IP varies, which lets two sessions set up side by side be told apart.
         app.sendBroadcast(new Intent(ACTION_EVENT).putExtra(EXTRA_EVENT, event).putExtra(EXTRA_DEVICE_NAME, name)
-                .putExtra(EXTRA_PORT, 7236).putExtra(EXTRA_STREAMING_IP, "10.0.0.2").putExtra(EXTRA_STREAMING_PORT, 1028));
+                .putExtra(EXTRA_PORT, 7236).putExtra(EXTRA_STREAMING_IP, streamingIp).putExtra(EXTRA_STREAMING_PORT, 1028));
         ShadowLooper.idleMainLooper();
+    }
+
+    private WfdConnectListener recorder(String tag) {
+        return new WfdConnectListener() {
+            public void onConnect(String deviceName, String nation, int port, String randomNumber) {
+                heard.add(tag + " connect " + deviceName);
+            }
+
+            public void onDisconnect(String deviceName) {
+                heard.add(tag + " disconnect " + deviceName);
+            }
+
+            public void onSetup(String nation, String streamingIp, int videoRtpPort) {
+                heard.add(tag + " setup " + streamingIp);
+            }
+        };
     }
 
     @Test
@@ -72,6 +94,27 @@
     }
 
     @Test
+    public void tracksSimultaneousSessionsByName() {
+        event("connect", "phone");
+        event("connect", "tablet");
+        // Each setup names its own device, so each session keeps the streaming IP it was given.
+        event("setup", "phone", "10.0.0.2");
+        event("setup", "tablet", "10.0.0.3");
+        assertEquals("10.0.0.2", manager.getConnectedRtspInfo("phone").mStreamingIp);
+        assertEquals("10.0.0.3", manager.getConnectedRtspInfo("tablet").mStreamingIp);
+        assertNotSame(manager.getConnectedRtspInfo("phone"), manager.getConnectedRtspInfo("tablet"));
+        assertTrue(manager.getConnectedRtspInfos().contains(manager.getConnectedRtspInfo("phone")));
+        assertTrue(manager.getConnectedRtspInfos().contains(manager.getConnectedRtspInfo("tablet")));
+        // Tearing down one session leaves the other one and its streaming IP in place.
+        event("teardown", "phone");
+        assertNull(manager.getConnectedRtspInfo("phone"));
+        assertEquals("10.0.0.3", manager.getConnectedRtspInfo("tablet").mStreamingIp);
+        assertTrue(manager.getConnectedRtspInfos().contains(manager.getConnectedRtspInfo("tablet")));
+        event("teardown", "tablet");
+        assertNull(manager.getConnectedRtspInfo("tablet"));
+    }
+
+    @Test
     public void controlsConnectedSourcesAndTheSink() {
         event("connect", "laptop");
         manager.playDevice("laptop");
@@ -83,6 +126,11 @@
         // go_mode command.
         manager.setWfdGoMode(7);
         assertTrue(manager.isWfdEnabled() && manager.isValid() && manager.getWfdGoMode() == GO_MODE_PGO);
+        // Once laptop is torn down it is no longer a connected source, so a second play sends
+        // nothing and the expected list below keeps a single play command.
+        event("teardown", "laptop");
+        assertNull(manager.getConnectedRtspInfo("laptop"));
+        manager.playDevice("laptop");
         // Only command broadcasts are collected; get() turns an absent extra into null, which is
         // why enable and go_mode show no device name.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -102,4 +150,27 @@
         app.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group));
         assertEquals(1, manager.getConnectedDevices().size());
     }
+
+    @Test
+    public void reportsToEveryListenerRegisteredAtTheTime() {
+        WfdConnectListener first = recorder("first");
+        WfdConnectListener second = recorder("second");
+        manager.addConnectListener(first);
+        manager.addConnectListener(second);
+        event("connect", "phone");
+        // Both listeners hear the connect exactly once; the order between them is not pinned.
+        assertEquals(2, heard.size());
+        assertEquals(Set.of("first connect phone", "second connect phone"), new HashSet<>(heard));
+        heard.clear();
+        // Once first is removed, only second hears the rest of the session.
+        manager.removeConnectListener(first);
+        event("setup", "phone", "10.0.0.3");
+        event("disconnect", "phone");
+        assertEquals(List.of("second setup 10.0.0.3", "second disconnect phone"), heard);
+        // With both removed, the teardown below reaches nobody but still ends the session.
+        manager.removeConnectListener(second);
+        event("teardown", "phone");
+        assertEquals(2, heard.size());
+        assertNull(manager.getConnectedRtspInfo("phone"));
+    }
 }
